The play report does not say clearly which activities a step starts. An intent that names a class but no action prints as "activity: null null". A share sent without a chooser shows only its action and never the text it carries. A chooser with no wrapped intent makes the run fail with a NullPointerException. Share text given as styled text, rather than a plain String, prints as null.

Every started activity should be named: by its action, or by its class when there is no action. Every share should show its type, text, subject and stream, and a chooser with nothing inside should still be reported.

At the end of `report`, the player drains every intent that the activity started during the step, using `shadowOf(activity).getNextStartedActivity()`, and prints one line for each. The class comment says it prints "what the step opened", and that line is what a script reader relies on to check that a button led where it should. There are only two shapes today. A chooser becomes "share sheet: TYPE TEXT". Anything else becomes "activity: ACTION DATA", plus a package note when the intent carries one.

The catch-all branch is where the first gap sits. An explicit intent, one built from a context and a class, has neither an action nor data. It prints "activity: null null". The one fact that identifies it, the component it targets, is never read. A script that checks a credits or help screen opens correctly cannot tell that screen apart from any other explicit launch, or from an intent that really has nothing in it.

The second gap is a share the game sends directly with `ACTION_SEND`, without wrapping it in a chooser. That also lands in the catch-all. A text share of "hi" as text/plain prints "activity: android.intent.action.SEND null", and the text, which is what a tester wants to read, is lost. The chooser branch reads the text, but only for the wrapped case.

The chooser branch has two faults of its own. It reads the wrapped intent from `Intent.EXTRA_INTENT` and calls `shared.getType()` straight away. A chooser started without that extra throws a NullPointerException inside `report`, and that aborts the whole script run rather than reporting an odd intent. It also reads the text with `getStringExtra`. When an app puts its share text in as a CharSequence such as a styled string, the Bundle's String lookup fails its cast, logs a warning and returns null. The report then shows "null" even though there is text.

I want one place that turns a started intent into its report line, so that the loop in `report` only prints. A new private static method, `started`, returns the whole line without the two-space indent. The loop becomes a single println per intent. I considered patching each branch inside the loop, but the share details are needed both for the wrapped intent of a chooser and for a bare `ACTION_SEND`. Duplicating the extraction would invite the two to drift apart. So the share details go in a helper, `shared(Intent)`, and naming the target goes in another, `target(Intent)`.

`target` returns the action when there is one, so every intent that printed correctly before prints the same way. Only when the action is null does it fall back to `getComponent().getClassName()`, and to "(no action)" when there is no component either. I use the class name rather than `flattenToShortString` because the class name reads on its own and already includes its package. The data and the package suffix are built exactly as before. An explicit intent to a class now prints "activity: " followed by that class name and " null", where the null is the data, as it has always been printed for intents without data. I leave that "null" in place so that no existing line changes shape.

For `ACTION_SEND`, and also `ACTION_SEND_MULTIPLE`, which is the same kind of share, `started` keeps the ordinary activity line and appends " sharing " plus the share details. The earlier example then reads "activity: android.intent.action.SEND null sharing text/plain hi". The prefix stays "activity:" because this is not a share sheet, and a reader scanning for the existing prefix still finds it.

`shared` builds the details in the existing order, type then a space then text, so a chooser that wraps a String text prints exactly as it did. The text is read with `getCharSequenceExtra`, which returns a plain String unchanged and also accepts styled text. A missing text still appends "null" through `StringBuilder.append`, matching the old concatenation. After that, a subject from `EXTRA_SUBJECT` is appended as " (subject S)" and a stream as " (stream S)", each only when present. A chooser that shares a text with a subject therefore gains only the parenthesised suffix.

The stream needs care. For a single share `EXTRA_STREAM` is a Uri, but for `ACTION_SEND_MULTIPLE` it is a list of Uris. Reading it with `getParcelableExtra` would fail the Parcelable cast for the list and quietly return null. So I take it from `getExtras()` with the untyped `get`, guarding against an intent with no extras bundle, and let the list print through its own string form. That needs an import of `android.os.Bundle`. `target` needs `android.content.ComponentName`.

The chooser branch in `started` keeps the "share sheet: " prefix. When `EXTRA_INTENT` is missing it prints "share sheet: nothing to share" instead of throwing. Before the change that case was an exception out of `report`. After it, the script continues and the odd chooser is visible in the output.

Other edge cases. An intent with an action but no component and no data prints as before. An intent with both an action and a component still prints its action, as before, since changing that would alter lines that are correct today. A bare `ACTION_SEND` with no extras at all prints "... sharing null null", which honestly says that the type and text are missing. The drain loop itself and its termination on a null intent are untouched. I mend the class comment so that it states what the opened-things report now covers.

A check of this should run small scripts against a stub activity that starts, in turn: an explicit intent to a class, expecting the class name after "activity: "; an unwrapped text share with a subject, expecting the sharing suffix and the subject; a chooser around a share whose text is a styled CharSequence, expecting the text rather than null; and a chooser with no `EXTRA_INTENT`, expecting "share sheet: nothing to share" and a run that goes on to the next step. A share sheet wrapping a plain String text should produce exactly the line it produces now.

Nothing in the stepping, the screen line, the dialog lines or the preferences dump changes. Callers only launch this as a test class, so the new private helpers affect no other file.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
  * starts TwentyOneApp and TwentyOne, then reads the script named by -Dscript, one step a line:
  * {@code tap X Y} (a point of the game's 800x480 world, y up), {@code back}, {@code pause},
  * {@code resume}, {@code wait MS}, {@code dialog TEXT} (taps the showing dialog's button or view
- * with that text). After each step it prints the current screen and what the step opened; at the
- * end the game's stored preferences. It does the host's part and no more.
+ * with that text). After each step it prints the current screen and what the step opened (dialogs,
+ * activities by their action or, lacking one, their class, and shares with their type, text,
+ * subject and stream); at the end the game's stored preferences. It does the host's part and no
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScript {
@@ -99,15 +103,52 @@
     }
     Intent intent;
     while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-      if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-        Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("  share sheet: " + shared.getType() + " "
-            + shared.getStringExtra(Intent.EXTRA_TEXT));
-      } else {
-        System.out.println("  activity: " + intent.getAction() + " " + intent.getData()
-            + (intent.getPackage() == null ? "" : " (package " + intent.getPackage() + ")"));
-      }
+      System.out.println("  " + started(intent));
     }
+  }
+
+  /**
+   * One line for an activity the game started: a share sheet with what it offers, or any other
+   * activity by its target, with what it shares when it is a share sent without a sheet.
+   */
+  private static String started(Intent intent) {
+    if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+      Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+      return "share sheet: " + (shared == null ? "nothing to share" : shared(shared));
+    }
+    String line = "activity: " + target(intent) + " " + intent.getData()
+        + (intent.getPackage() == null ? "" : " (package " + intent.getPackage() + ")");
+    if (Intent.ACTION_SEND.equals(intent.getAction())
+        || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+      line += " sharing " + shared(intent);
+    }
+    return line;
+  }
+
+  /** What an intent starts: its action, else the class it names, else that it names neither. */
+  private static String target(Intent intent) {
+    if (intent.getAction() != null) {
+      return intent.getAction();
+    }
+    ComponentName component = intent.getComponent();
+    return component == null ? "(no action)" : component.getClassName();
+  }
+
+  /** What a share offers: its type and text, then its subject and stream when it has them. */
+  private static String shared(Intent shared) {
+    StringBuilder out = new StringBuilder()
+        .append(shared.getType()).append(' ')
+        .append(shared.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    CharSequence subject = shared.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    if (subject != null) {
+      out.append(" (subject ").append(subject).append(')');
+    }
+    Bundle extras = shared.getExtras();
+    Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+    if (stream != null) {
+      out.append(" (stream ").append(stream).append(')');
+    }
+    return out.toString();
   }
 
   private static void texts(View view, List<String> out) {
